When a ForwardSubstitutionInfo is reused or copied, switching the new substitute from a name to an id leaves the old name behind, so the object then carries two different people and the name still wins when it is printed. Callers should be able to choose the substitute by id alone or by name alone, and to ask which of the two applies. Existing setters and printed text must stay as they are.

The new substitute is held in two independent fields, newSubstituteId and newSubstituteName, and the name setter assigns only its own field. Nothing ties the two together, although they are alternative ways to point at one user. The only place here that decides between them is the condition in toString, which prefers a name that is non-null and non-empty and otherwise prints the id. A caller who wants to move from one form to the other has to know that rule and clear the other field by hand.

Take an object whose name is "Miller" and call setNewSubstituteId(12) on it. It now holds both values, and toString still ends in newSubstituteName=Miller, as if the id had never been set. The forwarding service hands both the name and the id to its user lookup, so the stale name probably matters there as well; which one wins in that lookup still has to be checked. With useNewSubstituteId(12) the name becomes null and the text ends in newSubstituteId=12. In the other direction, useNewSubstituteName("Miller") on an object with id 12 sets the id back to 0, so no leftover number travels along with the name.

The obvious shortcut would be to let the plain setters clear each other. I decide against that, because there is calling code that sets the id and then the name on the same object, and it should keep getting both values back. Changing the setters would also make the result depend on call order in a way nobody expects from a simple property. Separate methods with their own names make the exclusive choice explicit and leave the existing calls alone.

Callers also need the question answered that toString currently answers for itself, so I move that condition into identifiesNewSubstituteByName and let toString call it. The rule then stands in one place and the printed text cannot drift away from what callers are told. The condition itself is the same, so the comment above it about an empty name with id 12 remains true. I avoid a get or is prefix, since this is derived from the name and is not another property to be transferred. No new field is needed, so the serialized content keeps its shape.

The edge case is a null or empty name passed to useNewSubstituteName: the id is 0 afterwards and the name does not count, so no substitute is chosen. I document that and do not throw, because the existing name setter accepts such values too. A test should pin down both switches, from name to id and from id to name, checking both getters after each one. It should also check that the query returns false for null and for an empty name, and that calling both plain setters still keeps both values.

@@ -66,6 +66,32 @@
 		this.newSubstituteName = newSubstituteName;
 	}
 
+	/**
+	 * Selects the new substitute by id alone. A name set earlier is cleared, since it would
+	 * otherwise take precedence over the id.
+	 */
+	public void useNewSubstituteId(int newSubstituteId) {
+		this.newSubstituteId = newSubstituteId;
+		this.newSubstituteName = null;
+	}
+
+	/**
+	 * Selects the new substitute by name alone. An id set earlier is reset to 0. With a null or
+	 * empty name, no substitute is selected afterwards.
+	 */
+	public void useNewSubstituteName(String newSubstituteName) {
+		this.newSubstituteName = newSubstituteName;
+		this.newSubstituteId = 0;
+	}
+
+	/**
+	 * Tells whether the new substitute is identified by its name. This is the case when the name
+	 * is neither null nor empty; otherwise the id applies.
+	 */
+	public boolean identifiesNewSubstituteByName() {
+		return newSubstituteName != null && newSubstituteName.length() > 0;
+	}
+
 	public List<SubstitutionPeriod> getSubstitutionPeriods() {
 		return substitutionPeriods;
 	}
@@ -93,7 +119,7 @@
 			.append(", transferSubstitution=").append(transferSubstitution);
 		// The name is preferred when non-null and non-empty; an empty name with newSubstituteId 12
 		// prints "newSubstituteId=12" instead.
-		if (newSubstituteName != null && newSubstituteName.length() > 0) {
+		if (identifiesNewSubstituteByName()) {
 			sBuilder.append(", newSubstituteName=").append(newSubstituteName); 
 		} else {
 			sBuilder.append(", newSubstituteId=").append(newSubstituteId);
